A feed row marks "no view type yet" with the bare number -100. Code that checks for this, or wants a row's view type computed again after its content changes, has to repeat that magic number. MyFeed should itself answer whether a view type is set and allow clearing it, while keeping the unset value at -100 so existing checks keep working.

Today `viewType` starts at -100. The comment explains that this lets a never-set view type be told apart from 0 or any other small code. The number has no named constant, though. The list fragment tests `feed.getViewType() == -100` and then fills the value from `FeedListAdapter.getItemViewType(feed)`. Every other place that cares about an unset view type has to know and copy the same literal. Nor can a caller say "forget the view type". The only way is `setViewType(-100)`, which copies the magic number again.

That is a real gap. Nothing in the class ties `viewType` to the content fields, so a view type computed once stays cached. If a content setter later replaces, say, the card or repost content, the row keeps the old view type unless someone puts the sentinel back by hand. I want the class to own its sentinel. I'll add a public constant holding -100, start the field from it, and add two small methods: one reports whether a view type has been set, the other puts the field back to unset.

One alternative is to clear `viewType` inside every content setter. That would change what existing callers get. A caller that sets the view type first and the content afterwards would lose it silently, and the task doesn't ask for that. Another is to make `viewType` an `Integer` and use null for unset. That changes the return type of `getViewType()` and breaks the `== -100` comparison. The named constant keeps the value, the getter and the setter exactly as they are. Only the field comment needs mending, since it now refers to the constant and not the bare number.

Some examples. A new MyFeed returns -100 from `getViewType()` both today and afterwards, and the new check reports false. After `setViewType(0)` the check reports true, which is the point of not using 0 as the sentinel. After `setViewType(3)` followed by the reset, `getViewType()` returns -100 again and the check reports false. The fragment's existing `== -100` test then recomputes the value on its next pass. One edge case is worth noting in the docs through wording rather than code: a caller that passes -100 to `setViewType` gets the same state as a reset, and the check reports false. That matches what the literal comparison does today.

A test should pin down that a new MyFeed has `getViewType()` equal to the constant and the check false. It should also check that any other value, including 0 and negative codes other than -100, makes the check true, and that the reset brings back the constant. The constant's value must stay -100, because callers compare against that literal. The setters, the flags and the inherited Feed fields stay untouched.

@@ -12,6 +12,12 @@
  * 动态列表的一行: 服务端的 Feed, 解析后的 feed_content, 与本地发送状态
  */
 public class MyFeed extends Feed {
+    /**
+     * Value of viewType while no view type has been set, or after resetViewType. It is -100, so it
+     * can be told apart from 0 or any other small view type code.
+     */
+    public static final int VIEW_TYPE_UNSET = -100;
+
     private FeedContentText feedContentText;
     private FeedContentImage feedContentImage;
     private FeedContentVideo feedContentVideo;
@@ -19,10 +25,10 @@
     private FeedContentRepost feedContentRepost;
     private FeedContentAd feedContentAd;
     /**
-     * Starts at -100, so a MyFeed whose view type was never set can be told apart from one set to
-     * 0 or any other small code.
+     * Starts at VIEW_TYPE_UNSET, so a MyFeed whose view type was never set can be told apart from
+     * one set to 0 or any other small code.
      */
-    private int viewType = -100;
+    private int viewType = VIEW_TYPE_UNSET;
     /**
      * A long whose unit is whatever the caller of setPublishTime uses.
      */
@@ -89,6 +95,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * @return true once viewType holds anything other than VIEW_TYPE_UNSET
+     */
+    public boolean hasViewType() {
+        return viewType != VIEW_TYPE_UNSET;
+    }
+
+    /**
+     * Puts viewType back to VIEW_TYPE_UNSET, so code that fills in a missing view type computes it
+     * again, for example after the content fields of this feed were replaced.
+     */
+    public void resetViewType() {
+        this.viewType = VIEW_TYPE_UNSET;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
